When the booking screen is recreated, for example by a rotation or after the system reclaims the app in the background, the map forgets where the rider put it. It goes back to the device's last known position, and the screen no longer remembers that the rider had placed the map, so a found location may move it again. The pickup follows the map, so the rider can end up with the wrong pickup without noticing. A map the rider has placed should come back with the same view and still count as placed. A map never placed should start as it does today.

The activity keeps whether the rider placed the map in mapPlaced, a plain property that starts as false. Nothing in onCreate reads savedInstanceState beyond handing it to super, so every new instance of the activity starts from false, whatever the rider did in the one before. The comment on the property says what it is for: once the map is placed, a found location no longer moves it. That promise ends at the first rotation.

The camera has the same problem one step later. At the start of initMap the code asks the location manager for the last known position and moves the camera there whenever one can be read. It doesn't distinguish a first opening from a recreation, so even if the map view brought its own camera back, this move would override it. The idle listener then passes the new target to onPositionChanged and puts the pickup marker on it, which makes this more than a visual slip. The offer code also takes its pickup from the view model's mapPosition, which the position handler probably sets.

Take a device last known at 51.50, -0.12 and a rider who pans to 51.53, -0.08 at zoom 15, then rotates. At present the new instance has mapPlaced false, moves the camera to 51.50, -0.12, and on idle reports that point as the position. With the change, the saved state holds true and the camera at 51.53, -0.08 with zoom 15. The new instance moves there without consulting the last known position, and the idle listener reports 51.53, -0.08.

I want the whole CameraPosition saved and not just the target. It is parcelable, so it goes into the bundle as it is, and newCameraPosition brings back zoom, tilt and bearing as well. Rebuilding a LatLng from two numbers would drop a zoom the rider chose with care. Keeping the value in the view model is the other obvious home, but a view model survives only a rotation, not the process being reclaimed, and saved instance state covers both.

What to save needs some care. Reading the map's cameraPosition at save time is tempting, but the map may not be ready yet, or may be ready and still stand at its default because no last known position was available. Saving that default would make the next instance treat it as a real place and ask for coverage there. The idle listener already returns early until the map is positioned, so recording the camera just after that check gives only meaningful values. The same property receives the restored camera in onCreate, so a second recreation before the map arrives writes it out again instead of losing it.

The camera goes into the state only when mapPlaced is true. If the rider never touched the map, the last known position at the next start is probably fresher than an old camera, and that is how the screen opens now. A pinch counts as a gesture in the move listener, so a rider who only zoomed is covered too. If the map is placed but no camera has come to rest yet, the saved camera is null and the start falls back to the last known position, with the flag still kept.

One limit is acceptable: if the screen is recreated in the middle of a pan, the view returns to where the map last rest, not to the point under the finger. That earlier point is also the last position that was reported, so the two agree. The comment at the start of initMap has to mention the new first choice, since it currently names only the last known position.

A test should pin down four things: a placed map comes back at its saved target and zoom with mapPlaced true; an unplaced one still starts at the last known position; an unplaced map with no last known position stays unpositioned, so an idle event reports nothing; and saving before the map is ready passes the restored camera on unchanged.

@@ -24,6 +24,7 @@
 import app.nav.BookingFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -60,8 +61,20 @@
     /** The rider placed the map (a pan or a chosen pickup): a found location no longer moves it. */
     var mapPlaced = false
 
+    /** The camera as it last came to rest, or as restored; null until the map stands somewhere. */
+    private var cameraAtRest: CameraPosition? = null
+
+    private companion object {
+        const val STATE_MAP_PLACED = "booking.mapPlaced"
+        const val STATE_CAMERA = "booking.camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mapPlaced = it.getBoolean(STATE_MAP_PLACED)
+            cameraAtRest = it.getParcelable(STATE_CAMERA)
+        }
         binding = ActivityBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.map.getMapAsync(::initMap)
@@ -78,6 +91,16 @@
         viewModel.bookingDraft.destinationChanges.observe(this) { viewModel.loadPrimaryChip() }
     }
 
+    /**
+     * Keeps the camera of a map the rider placed, for when the screen is recreated; a map never
+     * placed starts again at the device's last known position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_PLACED, mapPlaced)
+        if (mapPlaced) outState.putParcelable(STATE_CAMERA, cameraAtRest)
+    }
+
     /** Moves the map's camera there, as when the pickup step finds the rider. */
     fun moveMap(latitude: Double, longitude: Double) {
         map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
@@ -85,10 +108,14 @@
 
     private fun initMap(googleMap: GoogleMap) {
         map = googleMap
-        // At the start the camera stands at the device's last known position, when it can be read;
-        // coverage is asked only once the map stands somewhere (that, a pan or a chosen pickup).
-        var positioned = getSystemService(LocationManager::class.java).lastKnownLocation()
-            ?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))) } != null
+        // At the start the camera stands where the rider had placed it before the screen was
+        // recreated, or else at the device's last known position, when it can be read; coverage
+        // is asked only once the map stands somewhere (either of these, a pan or a chosen pickup).
+        val start = cameraAtRest?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: getSystemService(LocationManager::class.java).lastKnownLocation()
+                ?.let { CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)) }
+        if (start != null) googleMap.moveCamera(start)
+        var positioned = start != null
         val onMoveStarted = MapMoveStartedReference(viewModel)
         val onPositionChanged = MapPositionChangedHandler(this)
         googleMap.setOnCameraMoveStartedListener {
@@ -98,7 +125,9 @@
         }
         googleMap.setOnCameraIdleListener {
             if (!positioned) return@setOnCameraIdleListener
-            val target = googleMap.cameraPosition.target
+            val camera = googleMap.cameraPosition
+            cameraAtRest = camera
+            val target = camera.target
             onPositionChanged(target.latitude, target.longitude)
             pickupMarker?.position = target
             if (pickupMarker == null) pickupMarker = addMarker(googleMap, target)
